When the chats screen is opened with a context or app component that holds the wrong type for one of its dependencies, creating the model fails with a bare cast error. That error names classes but not the dependency at fault, and a missing value surfaces as a different exception altogether. Make every such failure a ClassCastException whose message says which dependency was wrong, which type the chats page needs and what it actually found, with null reported the same way. Correctly wired contexts must keep producing the same model, and dependencies must still be resolved in the same order.

`createViewModel` draws most of what it needs from loosely typed sources and narrows each value with a plain `as`. The activity, navigator and lifecycle owner are cast near the top, the tracking value and render settings are cast inside the `PathCache` argument list, and the chats service is cast in the `ChatsScreenModel` call. The map layout controller needs two casts in one expression: first the holder to `LazyValue<*>`, then its `value` to `MapLayoutController`. The comment at the top accepts that any of these casts may throw.

The weakness is what the failure says. A plain cast produces a message about two classes, and the reader has to map the target class back to a member of the context, the component or the clock controller. The double cast is the most awkward case, because one source line can fail in two ways. Null behaves differently again: a non-null `as` applied to null throws NullPointerException, so the comment about ClassCastException does not cover a dependency that was never set.

Suppose `context.navigator` holds a `String`. Today the cast throws a ClassCastException whose message names `java.lang.String` and `unnamed.Navigator`, but not `context.navigator`. With the new check, the message reads "ChatsPage needs context.navigator to be unnamed.Navigator, but it is java.lang.String". If `context.trackValue` is null, today's result is a NullPointerException. The new result is a ClassCastException saying "ChatsPage needs context.trackValue to be unnamed.TrackValue, but it is null". A context holding a real `Navigator` and a real `TrackValue` passes the same two objects on in both versions.

I want one private function, `requireDependency`, which takes the value and a label for where it came from. Making it inline with a reified type parameter lets it test `value is T` and also print the required class name, so a call site states the type only once. Wrapping the whole method in a try/catch would be shorter, but the handler would not know which cast had failed. Checking everything in advance and collecting the mismatches would report more at once. However, it would read the chats service value before the path cache is built, and I would rather leave the order of resolution alone.

The checks therefore stay where the casts are now. The activity is checked before the app component is resolved, and the clock controller is still built before the navigator is checked. Inside the argument list, the tracking value comes first, then the render settings, then the layout controller. That last one moves into `requireMapLayoutController`, which checks the holder and then its value under separate labels, so the two failures become distinguishable. I keep the separate `Lifecycles.coroutineScope` calls, because sharing a scope has nothing to do with this problem.

Keeping ClassCastException means that any code handling a wrong type by exception class still works. The null case is the one deliberate change of exception type, and anything that catches NullPointerException around model creation would notice it. `LazyValue<*>` is safe as a reified argument because its star projection needs no check of the element type. The opening comment has to describe the new behaviour, including null. Callers invoke `Content` with a ready model, and its signature and body stay as they are.

A test should pin down the full message for a wrong type in `context.navigator` and for a null `context.trackValue`, and should assert ClassCastException in both cases. It should also cover the two layout controller failures, one with a holder that is not a `LazyValue` and one with a holder whose `value` has the wrong type, and check that their labels differ. Finally, a fully valid context should still yield a `ChatsScreenModel`, which shows that the checks let correct values through.

@@ -27,13 +27,14 @@
 class ChatsPage : Screen<ChatsScreenModel> {
 
     override fun createViewModel(context: ScopeUpdateHolder): ChatsScreenModel {
-        // Every cast in this method throws ClassCastException when the context or the component
-        // holds a different type.
-        val appComponent = ResourceResolver.getAppComponent((context.activity as BaseActivity).applicationContext)
+        // Every dependency with a loose type goes through requireDependency, which throws
+        // ClassCastException naming the dependency when it is null or holds a different type.
+        val activity = requireDependency<BaseActivity>(context.activity, "context.activity")
+        val appComponent = ResourceResolver.getAppComponent(activity.applicationContext)
         val clockController = ClockController(context, appComponent)
-        val navigator = context.navigator as Navigator
-        val appComponentImpl = appComponent as AppComponentImpl
-        val owner = context.lifecycleOwner as LifecycleHost
+        val navigator = requireDependency<Navigator>(context.navigator, "context.navigator")
+        val appComponentImpl = requireDependency<AppComponentImpl>(appComponent, "appComponent")
+        val owner = requireDependency<LifecycleHost>(context.lifecycleOwner, "context.lifecycleOwner")
         // The path cache receives the owner's lifecycle both directly and as a coroutine scope
         // taken from it, along with the navigator, tracking value, render settings and the map
         // layout controller that the clock controller holds lazily.
@@ -42,17 +43,17 @@
             AppHolder(appComponentImpl.app),
             owner.lifecycle,
             Lifecycles.coroutineScope(owner.lifecycle),
-            context.trackValue as TrackValue,
+            requireDependency<TrackValue>(context.trackValue, "context.trackValue"),
             owner,
-            context.renderSettings as RenderSettings,
-            (clockController.lazyMapLayoutController as LazyValue<*>).value as MapLayoutController,
+            requireDependency<RenderSettings>(context.renderSettings, "context.renderSettings"),
+            requireMapLayoutController(clockController),
         )
 
         // The model makes its own coroutineScope call on the same lifecycle rather than reusing
         // the value passed to the path cache.
         return ChatsScreenModel(
             pathCache,
-            appComponentImpl.chatsService.value as ChatsService,
+            requireDependency<ChatsService>(appComponentImpl.chatsService.value, "appComponent.chatsService.value"),
             Lifecycles.coroutineScope(owner.lifecycle),
         )
     }
@@ -61,4 +62,25 @@
     override fun Content(screen: ChatsScreenModel) {
         ChatsComposables.ChatsScreen(screen)
     }
+
+    // The lazy holder and the value inside it are checked separately, so that a failure tells
+    // which of the two has the wrong type.
+    private fun requireMapLayoutController(clockController: ClockController): MapLayoutController {
+        val lazyController = requireDependency<LazyValue<*>>(
+            clockController.lazyMapLayoutController,
+            "clockController.lazyMapLayoutController",
+        )
+        return requireDependency<MapLayoutController>(
+            lazyController.value,
+            "clockController.lazyMapLayoutController.value",
+        )
+    }
+
+    // Returns the value as T, or throws ClassCastException with the source of the value, the
+    // type that is needed and the type that was found.
+    private inline fun <reified T : Any> requireDependency(value: Any?, source: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("ChatsPage needs $source to be ${T::class.java.name}, but it is $actual")
+    }
 }
